When a preview starts, its cover fades out smoothly, but when playback stops the cover snaps back at full opacity in a single frame, which looks abrupt in the feed. The cover should fade back in on stop while the card is on screen. A stop or restart that lands in the middle of a fade should carry on from the opacity the cover has at that moment, without a jump or flash. A card that is off screen should get its cover back at once, a fully visible cover must not flicker, and no fade should outlive the page.

The two playback notifications treat the cover differently. On play start, onMessage calls animateCover(false, true), which fades the cover away. On stop and release it calls animateCover(true, false), and the branch without animation goes straight to setMaskState(true, 1.0f). So the cover leaves gradually and returns in one frame. On a card that is still in view, that return is a hard cut from moving video to a still image.

It is tempting to pass true as the second argument on stop, since animateCover already seems to support it: the ternaries choose 0 to 1 and 200 ms when show is true. That support does not hold up. The ValueAnimator is built only while coverAnimator is null, so its values, its duration and the show captured by its end listener are fixed by the first animated call. That call is normally the fade-out on play start. An animated show afterwards would restart the same animator, run 1 to 0 over 500 ms and finish with setMaskState(false, 1.0f), which hides the cover exactly when it should be back.

There is a second obstacle in onAnimationStart, which sets the cover visible at alpha 1 before the first frame. For a fade-out from full opacity that is harmless. For a fade-in it would flash the whole cover and then drop to transparent. The starting alpha has to be the value the run really begins from, so I apply it just before start() and let the start callback go.

The third obstacle is cancellation. ValueAnimator.cancel() also delivers onAnimationEnd, and the present end listener reacts by snapping to the target of the run being cancelled. If a stop arrives halfway through the fade-out, the cover is pushed to hidden before anything else happens, and the opacity it really had is lost. To continue from the middle, a cancelled run must leave the cover alone, so I record the cancellation in onAnimationCancel and skip the settling step when it is set.

Continuing from the middle also requires knowing the current alpha. The view offers isPlaying(), which here tells whether the cover is visible, but nothing in use here reads its opacity back. The presenter is what sets that opacity through setMaskState, so I remember the last value in a field and send every cover change in animateCover through one small method that stores it and forwards it. A cover that is not visible counts as alpha 0 whatever the field holds, because a finished fade-out leaves it gone with alpha reset to 1.

I keep a single animator rather than one per direction or a fresh one for each run. The field is public, and its documented contract is that it is cancelled before every use so that two fades never overlap; one reused instance preserves that with no extra bookkeeping. Creation only attaches the listeners, and each run supplies its own range through setFloatValues and its own duration. The listeners read the current direction from a field instead of a captured parameter, which removes the frozen direction at its root.

The duration should follow the distance left to travel. The full lengths stay at 500 ms for hiding and 200 ms for showing, as the existing ternary already has them, and a partial fade takes the matching share. Otherwise a cover at 0.9 would spend the whole 200 ms on the last tenth and look as if it were stuck.

Take an ordinary stop after the fade-out has completed. Under the present lines the cover goes from gone to visible at alpha 1 immediately. Under the new lines isPlaying() is false, so the run starts at 0, targets 1 and lasts 200 ms, ending visible at alpha 1. The resting state is the same; only the way there differs.

Now take a stop that arrives 250 ms into the 500 ms fade-out. The default interpolator is symmetric, so the alpha is about 0.5 at that point. Today the cancel first hides the cover, and the call then shows it at 1, a visible jump from half to full. With the change the cancel leaves it at about 0.5, and the fade-in runs from there to 1 in about 100 ms. The mirror case, playback starting again during the fade-in, heads back down from wherever the cover is, in the matching share of 500 ms.

A stop can also arrive while the cover is already fully visible, for instance if playback never really started. Start and target are then both 1, so there is nothing to animate; the cover is settled at full opacity and the method returns. Without that check the view might flicker. The early return for hiding a cover that is not visible stays as it is, so a repeated start on a hidden cover still does nothing.

Not every stop deserves an animation. Feed players are probably often stopped because the card scrolls away, and fading a view nobody sees is wasted work. The stop branch therefore asks whether the render view isShown() and passes the answer as the animate argument. If it is not shown, the cover returns at once, exactly as today. This also covers a stop delivered after the view has been detached, because isShown() is false for a view with no attached window.

Page teardown needs one addition. With fades now running at both ends of playback, the destroy event may come while one is in progress, so onFragmentDestroy cancels the animator before it reaches the event bus checks. It has to go first, because those checks return early when the presenter is not registered. Cancelling an idle animator has no effect, so repeated destroy events remain harmless. A later bind probably sets the cover explicitly, but that is worth checking, since a cancelled fade now leaves a partial alpha behind.

The signature of animateCover and the type of coverAnimator do not change, so other code that holds this presenter, such as LikeToggle, which takes it in its constructor, is unaffected. The fade starts from the same onMessage method that already starts the fade-out, so it brings no new threading demand. The comments that say the cover is restored at once on stop, and that the fade-out always takes 500 ms, become false and need rewording, including the overview at the top of the class.

Tests should pin the sequence of setMaskState calls on a mocked view. A stop after a finished fade-out must begin at alpha 0 and end visible at 1. A stop halfway must never report a hidden cover or a lower alpha than the one reached. A start, stop and start again must end visible after the stop and hidden after the second start, which proves the direction is no longer frozen by the first run. A stop with isShown() false must give a single call with visible and 1, and a stop on a fully visible cover must never go below 1.

@@ -4,7 +4,7 @@
  * the PlayConfig that getPlayParams, getPlayerContainer and canPlay expose. Every tap lands in
  * onClick, which matches the clicked view by identity against the view's getters and routes it to
  * an action, a share dialog, a praise request or a mute event. Player notifications reach
- * onMessage, which swaps the play and mute icons, fades the cover out on start and restores it on
+ * onMessage, which swaps the play and mute icons, fades the cover out on start and back in on
  * stop, and keeps muted in step with the player. muted is written by both onClick and onMessage
  * and decides the mute glyph and the outgoing mute value.
  */
@@ -54,10 +54,33 @@
 public class IxdaTraPresenter extends AbsPresenter<IxdaTraContract$Model, IxdaTraContract$View, ComponentItem> implements IxdaTraContract$Presenter<IxdaTraContract$Model, ComponentItem>, PlayConfig, View.OnClickListener {
 
     /**
+     * Length in milliseconds of a complete fade in each direction; a fade that starts part way
+     * takes the matching share.
+     */
+    private static final long COVER_SHOW_DURATION = 200L;
+    private static final long COVER_HIDE_DURATION = 500L;
+
+    /**
      * Created lazily by animateCover, which cancels it before every use so two cover fades never
-     * overlap.
+     * overlap. The same instance serves both directions; its range and duration are set per run.
      */
     public ValueAnimator coverAnimator;
+
+    /**
+     * Alpha last given to the cover. It says nothing about visibility, a hidden cover may have any
+     * alpha.
+     */
+    private float coverAlpha = 1.0f;
+
+    /**
+     * Direction of the current fade, read by the animator listener when the fade ends.
+     */
+    private boolean coverShowing = true;
+
+    /**
+     * Set when the current fade is cancelled, so that its end callback leaves the cover as it is.
+     */
+    private boolean coverFadeCancelled = false;
 
     // 是否静音
     public boolean muted = true;
@@ -270,6 +293,10 @@
 
     @Subscribe(eventType = {"kubus://fragment/notification/on_fragment_destroy"}, threadMode = ThreadMode.MAIN)
     public void onFragmentDestroy(Event event) {
+        // A fade still running must not go on driving the view of a destroyed page.
+        if (this.coverAnimator != null) {
+            this.coverAnimator.cancel();
+        }
         // Unregisters only while still registered, so repeated destroy notifications do nothing.
         if (mData.getPageContext() == null ||
                 mData.getPageContext().getEventBus() == null ||
@@ -283,17 +310,17 @@
     public boolean onMessage(String type, Map map) {
         if ("kubus://playstate/notify_play_start".equals(type)) {
             this.mView.onPlayStart();
-            // Fades the cover out over 500 ms. The fade is skipped when the cover is already
-            // hidden.
+            // Fades the cover out, over 500 ms when it is fully visible and faster when a fade-in
+            // was interrupted. The fade is skipped when the cover is already hidden.
             this.animateCover(false, true);
             // Five seconds after playback starts, the label view is hidden. Stop removes the
             // pending callback, so the label restored on stop stays visible.
             this.mView.getRenderView().postDelayed(this.hideHotRunnable, 5000L);
         } else if ("kubus://playstate/notify_stop_and_release".equals(type)) {
             this.mView.hideControls();
-            // Restores the cover at once and resets the label and play icon to the values init
-            // gave them.
-            this.animateCover(true, false);
+            // Fades the cover back in while the card is on screen and restores it at once
+            // otherwise. The label and play icon are reset to the values init gave them.
+            this.animateCover(true, this.mView.getRenderView().isShown());
             this.mView.setLabelText(mModel.getLabelText());
             this.mView.setPraiseEnabled(mModel.hasPreviewVideo());
             this.mView.getRenderView().removeCallbacks(this.hideHotRunnable);
@@ -329,7 +356,12 @@
         }
     };
 
+    /**
+     * Shows or hides the cover. An animated call continues from the opacity the cover has at that
+     * moment, so a fade can be reversed half way without a jump.
+     */
     public final void animateCover(boolean show, boolean animate) {
+        // Cancelling leaves the cover at the alpha it has reached.
         if (this.coverAnimator != null) {
             this.coverAnimator.cancel();
         }
@@ -340,39 +372,70 @@
         }
         // Without animation, show leaves the cover visible at alpha 1 and hide makes it GONE.
         if (!animate) {
-            this.mView.setMaskState(show, show ? 1.0f : 0.0f);
+            this.applyCover(show, show ? 1.0f : 0.0f);
+            return;
+        }
+        // A hidden cover counts as fully transparent, whatever alpha it was left with.
+        float from = this.mView.isPlaying() ? this.coverAlpha : 0.0f;
+        float to = show ? 1.0f : 0.0f;
+        if (from == to) {
+            // Nothing to fade, so the cover goes straight to its resting state.
+            this.applyCover(show, 1.0f);
             return;
         }
         // Built on the first animated call and restarted on later ones.
         if (this.coverAnimator == null) {
-            // With show false this runs 1 to 0 over 500 ms; with show true it runs 0 to 1 over 200
-            // ms.
-            this.coverAnimator = ValueAnimator.ofFloat(show ? 0.0f : 1.0f, !show ? 0.0f : 1.0f);
-            this.coverAnimator.setDuration(show ? 200 : 500);
-            this.coverAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float alpha = (float)valueAnimator.getAnimatedValue();
-                    IxdaTraPresenter.this.mView.setMaskState(true, alpha);
+            this.coverAnimator = this.createCoverAnimator();
+        }
+        this.coverShowing = show;
+        this.coverFadeCancelled = false;
+        this.coverAnimator.setFloatValues(from, to);
+        long fullDuration = show ? COVER_SHOW_DURATION : COVER_HIDE_DURATION;
+        this.coverAnimator.setDuration((long) (fullDuration * Math.abs(to - from)));
+        // Makes the cover visible at the starting alpha before the first update frame arrives.
+        this.applyCover(true, from);
+        this.coverAnimator.start();
+    }
+
+    /**
+     * Builds the animator with its listeners only; animateCover sets range and duration.
+     */
+    private ValueAnimator createCoverAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float alpha = (float)valueAnimator.getAnimatedValue();
+                IxdaTraPresenter.this.applyCover(true, alpha);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                super.onAnimationCancel(animator);
+                IxdaTraPresenter.this.coverFadeCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                // A cancelled fade ends here too, but must not jump to its target.
+                if (IxdaTraPresenter.this.coverFadeCancelled) {
+                    return;
                 }
-            });
-            this.coverAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    super.onAnimationEnd(animator);
-                    // When the fade ends, the cover is left visible at alpha 1 or made GONE,
-                    // according to show.
-                    IxdaTraPresenter.this.mView.setMaskState(show, 1.0f);
-                }
-
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    super.onAnimationStart(animator);
-                    // Makes the cover visible at full alpha before the first update frame arrives.
-                    IxdaTraPresenter.this.mView.setMaskState(true, 1.0f);
-                }
-            });
-        }
-        this.coverAnimator.start();
+                // When the fade ends, the cover is left visible at alpha 1 or made GONE,
+                // according to its direction.
+                IxdaTraPresenter.this.applyCover(IxdaTraPresenter.this.coverShowing, 1.0f);
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Passes the cover state to the view and remembers the alpha for the next fade.
+     */
+    private void applyCover(boolean visible, float alpha) {
+        this.coverAlpha = alpha;
+        this.mView.setMaskState(visible, alpha);
     }
 }
